In a store department, the only way back to the first products after scrolling far down is to swipe all the way up again, and the navigation bar title does nothing when tapped. Tapping that title should take the product list back to its top. The movement should look smooth, but it should stay quick even from deep in a long department. The title text must stay as it is.

At present onViewCreated looks up navigationBarTitle, sets its text to R.string.store and does nothing else with it. The back button beside it gets a click listener, but a tap on the title has no effect. StorePresenter opens this screen for StoreResource.allDepartment as well as for single departments, so the product list is probably long at times. Someone who has scrolled deep into it has no shortcut back to the first products.

I want the title itself to be the control. It is already in the bar, so the feature needs no new view and no layout change, and the back button keeps its own role. The title keeps its text from R.string.store and gains a listener that calls a private scrollToTop. Nothing public changes: refreshCart, which MainActivity calls, stays untouched, and so does getInstance. The header comment lists what onViewCreated wires, so it should mention the title too.

A plain smoothScrollToPosition(0) would be the shortest solution, but from far down it has to travel past every row in between, which makes a long list slow to rewind. A plain scrollToPosition(0) is instant, but the list snaps with no sign of where it went. I combine the two: if the first visible row is beyond position 10, the list jumps to position 10 and animates only the rest. The jump takes effect at the next layout pass, so I post the smooth scroll to start it after that pass instead of from the old position.

Suppose the first visible row is at position 4. Today a tap on the title leaves it there. With the new listener, 4 is not greater than 10, so the list scrolls smoothly to 0. With the first visible row at position 60, a tap today again changes nothing, whereas the new code calls scrollToPosition(10) and then animates to 0. The comparison is strict, so position 10 itself goes straight to the animation and 11 is the first position that jumps. For an empty list findFirstVisibleItemPosition returns -1, which takes the smooth branch, and there is nothing to move. A tap at the top likewise leaves the list where it is.

The cast to LinearLayoutManager relies on departmentRecyclerView having that layout manager. The fragment probably assigns it while setting up the list, but this has to be confirmed. The title listener can only fire from a tap on this fragment's own view, so requireView is safe inside scrollToTop. StoreTest already finds departmentRecyclerView on this screen, so a test could scroll that list, click the title, let the main looper run and check that the first visible position is 0. It should do this once from within the first ten rows and once from well beyond them, and also check that the title text is still the store string.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one store department, which arrives through fragment arguments, and keeps
  * a cart item count in the navigation bar. getInstance stores the department as a Parcelable, and
- * onViewCreated reads it back. onViewCreated then wires the back button and the cart action and
+ * onViewCreated reads it back. onViewCreated then wires the title (a tap scrolls the list back to
+ * the top), the back button and the cart action, and
  * fills in the count from UserSession. Last, it creates the DepartmentPresenter and binds a
  * DepartmentAdapter, built from this fragment and the department, to the recycler view.
  */
@@ -54,7 +55,12 @@
         // The !! throws if the fragment was not created through getInstance.
         department = requireArguments().getParcelable(DEPARTMENT)!!
 
-        requireView().findViewById<AppCompatTextView>(R.id.navigationBarTitle).text = getString(R.string.store)
+        // The title doubles as a shortcut back to the first products of the department.
+        requireView().findViewById<AppCompatTextView>(R.id.navigationBarTitle).let {
+            it.text = getString(R.string.store)
+            it.setOnClickListener { scrollToTop() }
+        }
+
         requireView().findViewById<AppCompatImageButton>(R.id.navigationBarBack).setOnClickListener {
             parentFragmentManager.popBackStackImmediate()
         }
@@ -91,6 +97,25 @@
         requireView().findViewById<AppCompatTextView>(R.id.navigationBarAction).text = getString(R.string.cart_items).replace("{CART_ITEM_COUNT}", UserSession.shoppingCart.totalItems().toString())
     }
 
+    private fun scrollToTop() {
+        // The number of rows that are worth animating. Anything further down is jumped over first,
+        // so going back to the top of a long department stays quick.
+        val smoothRows = 10
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.departmentRecyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        if (layoutManager.findFirstVisibleItemPosition() > smoothRows) {
+            recyclerView.scrollToPosition(smoothRows)
+
+            // The jump only takes effect with the next layout pass, so the animation is posted to
+            // start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun addFragment(fragment: Fragment) {
         // Adds rather than replaces, so this screen stays beneath the new one and going back
         // returns to it.
